When a TopCollectionsByCategory payload is malformed, reading it fails with almost nothing to go on. A missing `edges` or `pageInfo` field ends in a bare NullPointerException with no message. It does not say which field was absent, or whether the field arrived as null. When one edge element fails to parse, nothing shows which position in the array broke.

The failures should say which required field was missing, how often each field was actually read, and which edge or pageInfo read failed. The original exceptions, their types and their messages should stay as they are, so existing handling is unaffected.

The read method loops over `reader.a0(RESPONSE_NAMES)`. Case 0 builds a fresh `edges` list from the element adapter, and case 1 reads `pageInfo` through the wrapped `PageInfoAdapter3`. The default branch runs `Intrinsics.checkNotNull(edges)` and then `Intrinsics.checkNotNull(pageInfo)` before constructing the result. Those single-argument checks carry no message. Anyone looking at the failure gets a NullPointerException with a stack trace pointing into this adapter and has to guess the rest.

The stack trace cannot answer the questions that actually matter. Was the field absent from the object? Did it arrive with a null value? Did it arrive more than once? Case 0 silently replaces an earlier list, and case 1 overwrites an earlier `pageInfo`. The same blindness applies to element failures. If the third edge is malformed, whatever `edgeAdapter.a` throws propagates straight out of the `while(reader.hasNext())` loop, with no hint that it happened inside `edges` or at which index.

I want to keep the failure behaviour identical for anything that catches these exceptions today. For the missing-field case I replace the two bare checks with explicit null tests that throw `NullPointerException` with a descriptive message. The exception stays a NullPointerException, the order of the checks stays the same, and `edges` is still tested first.

I considered the two-argument form of `Intrinsics.checkNotNull`. It would build the message string on every successful read unless I guarded it anyway, so a plain `if` with `throw new NullPointerException(...)` is clearer. That form also makes the message construction lazy.

The message comes from one small private static helper, so both checks word it the same way. It names the field and reports how many times `edges` and `pageInfo` were read. For that I keep two counters, `edgesSeen` and `pageInfoSeen`, which are incremented in case 0 and case 1.

The counts separate the interesting situations. `pageInfo` null with `pageInfoSeen` at 0 means the key never arrived. `pageInfo` null with `pageInfoSeen` at 1 means the key arrived but the wrapped adapter produced null. `edges` can only be null when `edgesSeen` is 0, because case 0 always assigns a new list. A count above 1 exposes the duplicate-field replacement that the existing comment in case 0 describes.

For element and `pageInfo` failures I do not want to wrap or replace the exception. Changing its type or message could break callers that match on them, and `TopCollectionsAdapter` simply delegates to this adapter, so whatever escapes here surfaces there unchanged. Instead I catch `RuntimeException` around the single element read and around the `pageInfo` read. I attach a suppressed `IllegalStateException` describing the location and rethrow the same object. `addSuppressed` is plain standard library, keeps the original type, message and stack trace, and still shows up in a printed trace.

The index reported for an edge is `edges.size()` at the moment of failure. Elements are only added after a successful read, so that size is exactly the zero-based position of the failing element. The comment above the default branch says each check throws NullPointerException when its field never arrived. That stays true, but it should now also mention the message, so I reword it.

Two examples show the difference. Take the input `{"edges": []}`. Today the first check passes on the empty list and the second check throws a NullPointerException with no message. With the new lines it throws a NullPointerException whose message is "TopCollectionsByCategory: required field 'pageInfo' is null after reading (edges read 1 time(s), pageInfo read 0 time(s))".

Now take `{"pageInfo": {...}, "edges": [good, bad]}`, where the second element makes the node adapter throw. Today that exception escapes with no location. With the new lines the same exception object escapes, carrying one suppressed IllegalStateException reading "while reading TopCollectionsByCategory.edges[1]".

The write path is untouched. Well-formed input produces exactly the same object as before, because the extra work on the happy path is two integer increments and two try blocks.

A test should cover four cases. First, a missing `pageInfo` yields a NullPointerException naming `pageInfo` with the expected counts. Second, a missing `edges` names `edges` even when `pageInfo` is also absent, which confirms the check order is unchanged. Third, a failing element keeps its original exception class and message and gains exactly one suppressed entry with the correct index. Fourth, a valid object still reads successfully.

@@ -23,6 +23,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ArrayList edges = null;
         PageInfo4 pageInfo = null;
+        // How many times each field was read, reported when a required field ends up null.
+        int edgesSeen = 0;
+        int pageInfoSeen = 0;
 
         while(true) {
             switch(reader.a0(RESPONSE_NAMES)) {
@@ -35,9 +38,17 @@
                     // which passes the later null check.
                     reader.m();
                     edges = new ArrayList();
+                    edgesSeen++;
 
                     while(reader.hasNext()) {
-                        edges.add(edgeAdapter.a(reader, customScalarAdapters));
+                        try {
+                            edges.add(edgeAdapter.a(reader, customScalarAdapters));
+                        } catch (RuntimeException e) {
+                            // Keep the original exception, type and message; only record which
+                            // element was being read when it failed.
+                            e.addSuppressed(new IllegalStateException("while reading TopCollectionsByCategory.edges[" + edges.size() + "]"));
+                            throw e;
+                        }
                     }
 
                     reader.l();
@@ -45,17 +56,33 @@
                 case 1:
                     PageInfoAdapter3 pageInfoAdapter = PageInfoAdapter3.INSTANCE;
                     u6.c_2 stringAdapter = u6.d_2.a;
-                    pageInfo = (PageInfo4)(new u6.x_2(pageInfoAdapter, false)).a(reader, customScalarAdapters);
+                    try {
+                        pageInfo = (PageInfo4)(new u6.x_2(pageInfoAdapter, false)).a(reader, customScalarAdapters);
+                    } catch (RuntimeException e) {
+                        e.addSuppressed(new IllegalStateException("while reading TopCollectionsByCategory.pageInfo"));
+                        throw e;
+                    }
+                    pageInfoSeen++;
                     break;
                 default:
-                    // Each check throws NullPointerException when its field never arrived: an
-                    // object with edges but no pageInfo fails on the second check.
-                    Intrinsics.checkNotNull(edges);
-                    Intrinsics.checkNotNull(pageInfo);
+                    // Each check throws NullPointerException when its field never arrived, with a
+                    // message naming the field and how often each field was read: an object with
+                    // edges but no pageInfo fails on the second check.
+                    if (edges == null) {
+                        throw new NullPointerException(missingFieldMessage("edges", edgesSeen, pageInfoSeen));
+                    }
+                    if (pageInfo == null) {
+                        throw new NullPointerException(missingFieldMessage("pageInfo", edgesSeen, pageInfoSeen));
+                    }
                     return new TopCollectionsByCategory(edges, pageInfo);
             }
         }
 
+    }
+
+    private static String missingFieldMessage(String field, int edgesSeen, int pageInfoSeen) {
+        return "TopCollectionsByCategory: required field '" + field + "' is null after reading (edges read "
+            + edgesSeen + " time(s), pageInfo read " + pageInfoSeen + " time(s))";
     }
 
     @Override
